JSON bodies printed in the debug network log do not match what actually travelled over the wire. Whole numbers appear as decimals, long identifiers lose digits or switch to exponent form, and fields whose value is null disappear. The indented output should keep every field and the exact value of every number, because a log that misstates the payload misleads anyone using it to diagnose a backend problem.

The logger turns a JSON line into plain objects with readJsonValue and serialises those objects again through a Moshi adapter for Any. Both halves lose information. readJsonValue represents every JSON number as a Double, so the distinction between 3 and 3.0 is gone before anything is written, and integers beyond what a Double holds exactly are rounded. On the way out, the JsonWriter has only its indent set, and by default it skips an object field whose value is null. The indentation is right, but the content is not the payload.

Take {"id":9007199254740993,"count":3,"nickname":null}. Today the log shows id as 9.007199254740992E15, count as 3.0, and no nickname at all. Someone comparing that id with a backend record is looking at a different number, and someone asking whether the server sent nickname gets the wrong answer. Once the values are carried across faithfully, the same line shows 9007199254740993, 3 and an explicit null, still with two-space indentation.

Turning on serializeNulls alone would bring back the null fields but leave the numbers wrong, since the damage there is done while reading. Post-processing the Doubles cannot help either, because the lost digits are already gone. So I drop the intermediate object tree and walk the reader's tokens, passing each one straight to the writer. Numbers are read as text and go through BigDecimal, which keeps their full precision and is accepted by the writer as a Number. The Moshi builder and adapter then have no purpose here, and their import goes too.

Some details follow from this. An unusual number may change notation without changing value: 1e2 comes out as 1E+2. Malformed input still throws inside the same try block, and because the output is collected in a buffer that is logged only at the end, a failure halfway leaves no partial output and the raw line is logged as it is now. One further difference is visible: an object that repeats a key, such as {"a":1,"a":2}, is rejected by readJsonValue and so is logged raw today, whereas the token walk prints both entries indented. That suits a log meant to show what was received. Text after the first complete value remains ignored, as it is at present.

A test should pin down the sample line above, nested arrays and objects including empty ones, a null inside an array, a decimal such as 1.50 keeping its trailing zero, and a truncated object falling back to the raw text. The new helper is private, and the rest of the program reaches this object through getDefaultLoggingInterceptor and createHttpClient, whose signatures do not need to change, so callers are unaffected.

@@ -15,10 +15,10 @@
 import com.calsazo.data.global.remote.TimeZoneInterceptor
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 internal object NetworkModule {
@@ -56,16 +56,13 @@
             }
 
             try {
-                // Parses the line into plain maps and lists, then writes it out again with
-                // two-space indentation.
-                val jsonObject = JsonReader.of(Buffer().writeUtf8(message)).readJsonValue()
-                val moshi = Moshi.Builder().build()
-                val listMyData: Any? = jsonObject
-                val adapter = moshi.adapter(Any::class.java)
+                // Copies the line token by token with two-space indentation, so that null fields
+                // and the exact value of each number survive.
                 val buffer = Buffer()
                 val writer = JsonWriter.of(buffer)
                 writer.indent = "  "
-                adapter.toJson(writer, listMyData)
+                writer.serializeNulls = true
+                copyJsonValue(JsonReader.of(Buffer().writeUtf8(message)), writer)
                 Log.d("OKHTTP", buffer.readUtf8())
             } catch (e: Exception) {
                 // Lines that start like JSON but fail to parse are logged as they were received.
@@ -76,6 +73,40 @@
         level = HttpLoggingInterceptor.Level.NONE
     }
 
+
+    // Copies the next JSON value, with everything nested in it, from reader to writer
+    private fun copyJsonValue(reader: JsonReader, writer: JsonWriter) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyJsonValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyJsonValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.STRING -> writer.value(reader.nextString())
+            // Read as text, because a Double would round long integers
+            JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            else -> throw IllegalStateException("Unexpected JSON token $token")
+        }
+    }
 
     fun getDefaultLoggingInterceptor(): HttpLoggingInterceptor {
         return defaultLoggingInterceptor
